The baseline list gives no way to get baselines out of the app. The options menu already has a backup item, but it is always hidden and selecting it does nothing. A single baseline cannot be copied either, only viewed, edited or removed. Users want to copy one baseline's vote and summary from its long-press menu. They also want the backup item to send the whole list as plain text to any app that accepts shared text. The backup item should appear only while the list holds at least one baseline, so it never offers an empty export.

Today the options menu is inflated from the baseline_list resource, and the backup item is then forced invisible with setVisible(false). In onOptionsItemSelected, the R.id.menu_item_backup case is an empty break that returns true. The item is half built: it has an id and a menu entry but no behaviour. The long-press menu offers view, edit and remove, and nothing puts a baseline's text anywhere the user can use outside the app. Rebuilding baselines on another device, or pasting one into a planning tool, means retyping it.

The fragment already has what an export needs. The adapter is kept in the adapter field, and onListItemClick and onCreateContextMenu both turn a position into a ScrumBaseline by calling getItem and checking with instanceof. ScrumBaseline carries summary and vote, which showEditDialog passes to putString, so both are strings. A plain-text rendering therefore needs no new data access. I read what the adapter currently holds instead of querying the "baselines" table myself. The insert, update and remove paths all lock on databaseHelper and reopen and close the open helper around their writes. A second reader here would have to copy that locking, and it would still miss rows the adapter has not reloaded yet. The adapter's contents are exactly what the user sees, and the export should match that.

I give the backup item the whole-list export and send it through a standard ACTION_SEND intent of type text/plain inside a chooser. A real file backup would need storage permissions or a document picker, plus a format other code would have to read back, and that is a stored format I do not want to invent here. Shared text lets the user pick mail, notes or a messenger. A chooser also copes when nothing handles the intent, so startActivity cannot throw ActivityNotFoundException. The chooser title and the subject extra come from the menu item's own title, passed in from onOptionsItemSelected, so no new string resource is needed.

For a single row I add a fourth context item that copies the baseline to the clipboard. Its label is android.R.string.copy, a public framework string, so this also needs no new resource. It gets id Menu.FIRST + 3, the next free value after the three existing ids, and onContextItemSelected gets a matching case. That case sits inside the existing selectedBaseline != null branch, so it acts on the row stored by the long press, as edit, remove and view do. I add it to the menu between edit and remove, and I update the comment that lists the order and the ids so it stays true.

Both outputs share one formatting method, so a copied baseline reads the same as one entry of the export. The vote goes on the first line and the summary follows on the next, because summaries can be long or span several lines, and a leading vote is easy to scan. Entries in the export are separated by a blank line. A null vote or summary is rendered as an empty string so the text never shows the word "null". The clipboard label reuses R.string.summary.

An example with the current code: a list holding one baseline with vote "5" and summary "Login form" shows no backup item at all, and the long-press menu has only view, edit and remove. With the new code, the long-press menu gains a copy entry, and choosing it puts "5\nLogin form" on the clipboard. With a second baseline of vote "8" and summary "Report export", the backup item is visible and opens a chooser whose text is "5\nLogin form\n\n8\nReport export".

Visibility needs care. setVisible(false) in onCreateOptionsMenu runs once per menu creation, so it cannot follow the list as baselines come and go. I keep onCreateOptionsMenu down to the inflate and move the visibility decision into onPrepareOptionsMenu. There the item is shown only when the collected list is not empty. I also check the found item for null, because the method is new and should not crash if the menu resource ever changes.

onPrepareOptionsMenu only runs again when the menu is invalidated, so the fragment has to notice when the adapter's contents change. The adapter is probably a BaseAdapter that calls notifyDataSetChanged from loadBaselines, which the remove listener calls after deleting. I register a DataSetObserver on the adapter right after setListAdapter in onCreateView. Its onChanged and onInvalidated both ask the hosting activity to invalidate the options menu, with a null check on getActivity(), since a reload could land while the fragment is detached.

The observer needs a matching unregister. onCreateView builds a new helper and a new adapter each time the view is created, so without an unregister an old adapter would keep a reference to the observer. I override onDestroyView to unregister from the current adapter before calling super. ListFragment's own onDestroyView clears its list state, so the super call must stay.

Collecting baselines becomes a small method that walks 0 up to adapter.getCount() and keeps the items that pass the same instanceof check the rest of the fragment uses. When adapter is still null it returns an empty list. That case matters: onPrepareOptionsMenu can run before onCreateView has set the adapter, and then the item must simply stay hidden. The export method uses the same collection and returns early on an empty list, in case the menu item is selected before the menu has been refreshed.

The clipboard path gets the ClipboardManager from requireContext(), which is safe because a context menu can only be shown while the fragment is attached. It returns quietly if the service is unavailable. I do not show a confirmation toast, because that would need a message string the app does not have. On recent platform versions the system already shows its own clipboard confirmation.

Several things stay unchanged. The ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 keep their meanings. The remove confirmation and BaselineRemoveClickListener still read selectedBaseline. The public fields databaseHelper, adapter, executorSupplier and selectedBaseline, which the insert, update, save and remove classes use, keep their names and types. onOptionsItemSelected still returns false for items it does not own and true for add and backup. R.id.menu_item_add still opens the edit dialog with null.

The new imports are ClipData, ClipboardManager and Intent from android.content, DataSetObserver from android.database, and List and ArrayList from java.util. All of them are platform or standard library classes.

A test should check four things. The backup item is hidden with an empty adapter and visible once one baseline is loaded. Exporting two baselines produces the blank-line-separated text above, with text/plain as the type. Copying a baseline with a null summary yields the vote followed by a newline and nothing else. Choosing the new context item with selectedBaseline set copies that row and not another.

@@ -8,7 +8,11 @@
 package com.prisafen.scrumpoker.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextMenu;
@@ -35,6 +39,9 @@
 import com.prisafen.scrumpoker.persist.ScrumPokerDatabaseHelper;
 import com.prisafen.scrumpoker.thread.DefaultExecutorSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaselineListFragment extends ListFragment {
 
   /**
@@ -45,6 +52,32 @@
   public ScrumPokerDatabaseHelper databaseHelper;
   public BaselineListAdapter adapter;
   public ScrumBaseline selectedBaseline;
+
+  /**
+   * Refreshes the options menu whenever the adapter's rows change, so the export item is only
+   * offered while there is something to export.
+   */
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+    @Override
+    public void onChanged() {
+
+      invalidateMenu();
+    }
+
+    @Override
+    public void onInvalidated() {
+
+      invalidateMenu();
+    }
+  };
+
+  private void invalidateMenu() {
+
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +105,9 @@
     adapter = new BaselineListAdapter(context, executorSupplier, databaseHelper);
     setListAdapter(adapter);
 
+    // Lets onPrepareOptionsMenu show or hide the export item as baselines are loaded or removed.
+    adapter.registerDataSetObserver(adapterObserver);
+
     return view;
   }
 
@@ -83,6 +119,17 @@
     // Registered here rather than in onCreateView because getListView needs the fragment's view to
     // exist.
     registerForContextMenu(getListView());
+  }
+
+  @Override
+  public final void onDestroyView() {
+
+    // The adapter is replaced the next time the view is created; stop listening to the old one.
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(adapterObserver);
+    }
+
+    super.onDestroyView();
   }
 
   @Override
@@ -105,10 +152,11 @@
 
     if (baseline != null) {
 
-      // Added in the order view, edit, remove; the ids (FIRST+2, FIRST, FIRST+1) are what
-      // onContextItemSelected switches on, not the order shown.
+      // Added in the order view, edit, copy, remove; the ids (FIRST+2, FIRST, FIRST+3, FIRST+1)
+      // are what onContextItemSelected switches on, not the order shown.
       menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, R.string.view);
       menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.edit);
+      menu.add(Menu.NONE, Menu.FIRST + 3, Menu.NONE, android.R.string.copy);
       menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, R.string.remove);
 
       // Kept for onContextItemSelected and the remove confirmation, which act on this row once the
@@ -151,6 +199,12 @@
         }
         break;
 
+        case Menu.FIRST + 3: {
+
+          copyToClipboard(selectedBaseline);
+        }
+        break;
+
         default:
 
           // Ids not added by onCreateContextMenu go to the superclass.
@@ -173,6 +227,7 @@
 
       case R.id.menu_item_backup:
 
+        exportBaselines(item.getTitle());
         break;
 
       default:
@@ -189,9 +244,18 @@
   public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 
     inflater.inflate(R.menu.baseline_list, menu);
-
+  }
+
+  @Override
+  public final void onPrepareOptionsMenu(@NonNull Menu menu) {
+
+    super.onPrepareOptionsMenu(menu);
+
+    // Exporting is only offered while the list holds at least one baseline.
     MenuItem menuBackup = menu.findItem(R.id.menu_item_backup);
-    menuBackup.setVisible(false);
+    if (menuBackup != null) {
+      menuBackup.setVisible(!collectBaselines().isEmpty());
+    }
   }
 
   /**
@@ -231,6 +295,74 @@
       .show();
   }
 
+  /**
+   * The baselines currently shown by the adapter, in list order; empty before the adapter is set.
+   */
+  public final List<ScrumBaseline> collectBaselines() {
+
+    List<ScrumBaseline> baselines = new ArrayList<>();
+    if (adapter == null) {
+      return baselines;
+    }
+
+    for (int position = 0; position < adapter.getCount(); position++) {
+      Object object = adapter.getItem(position);
+      if (object instanceof ScrumBaseline) {
+        baselines.add((ScrumBaseline) object);
+      }
+    }
+    return baselines;
+  }
+
+  /**
+   * Plain-text form shared by copy and export: the vote on the first line, the summary below it.
+   */
+  public static String formatBaseline(@NonNull ScrumBaseline baseline) {
+
+    String vote = baseline.vote == null ? "" : baseline.vote;
+    String summary = baseline.summary == null ? "" : baseline.summary;
+    return vote + "\n" + summary;
+  }
+
+  public final void copyToClipboard(@NonNull ScrumBaseline baseline) {
+
+    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.summary), formatBaseline(baseline)));
+  }
+
+  /**
+   * Sends every listed baseline as plain text, separated by blank lines, to an app the user picks.
+   */
+  public final void exportBaselines(@Nullable CharSequence title) {
+
+    List<ScrumBaseline> baselines = collectBaselines();
+    if (baselines.isEmpty()) {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (ScrumBaseline baseline : baselines) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(formatBaseline(baseline));
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (title != null) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+    // The chooser also covers the case where no installed app accepts shared text.
+    startActivity(Intent.createChooser(intent, title));
+  }
+
   @Override
   public final void onListItemClick(@NonNull ListView listView, @NonNull View view, int position, long id) {
 
